Opening a banner, ad or home entry can crash the app. A browser link ignores the context the caller passes in and fails when there is no top activity or when no installed app can show the address. A video or in-app page fails when the caller passes a context that is not an activity. Links written as "HTTPS://…" or with a stray leading space do nothing. Every jump should work from whatever context the caller supplies, valid http and https links should open however they are written, and the user should get a short message when nothing can open the link.

The two jump methods turn server-style type and data strings into navigation, and each one starts activities in its own way. The video branch calls context.startActivity(intent) directly, and startContainerActivity does the same. The two browser branches ignore the context parameter and call ActivityUtils.getTopActivity().startActivity(intent). These launches look harmless, but each rests on an assumption that the method signature does not state.

The browser branches assume that a top activity always exists. getTopActivity() is a Java method, so Kotlin gives its result a platform type and does not force a null check. If no activity is alive at that moment, the call on the result throws a NullPointerException. That failure is odd, because the caller has just supplied a Context that could have done the job.

The other launches assume that context leads to an Activity. The parameter type is only Context, so an application context is legal. On most Android versions, starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. In the video branch this happens after RxBus.getDefault().post(bean) has run, so subscribers have already been told about a jump that then fails.

The third problem is the address check. The condition data.startsWith("http") || data.startsWith("https") is a prefix test on raw text, and its second half adds nothing, because anything starting with "https" also starts with "http". It is too narrow, since it is case-sensitive and a leading space defeats it. It is also too wide, since it accepts any word that begins with those four letters, whether or not that word is a usable scheme.

Even a good address can crash the app. A device may have no browser, or the browser may be disabled, and then startActivity throws ActivityNotFoundException for the ACTION_VIEW intent. Neither browser branch catches it, so a tap on a banner ends the process. The right outcome is a short toast, because the user did tap something and deserves an answer. ToastUtils is already imported, so this needs no new dependency.

I want one private function for browser links, used by both jump methods, because the two branches contain the same logic and the same faults. Beneath it I want one function that starts an intent from a Context. The browser function, the video branch and startContainerActivity can all go through it, so the rule about the new-task flag is written once.

The launching function has to decide whether the context leads to an Activity. Testing context is Activity alone is not enough, because a dialog or a themed view usually holds a ContextThemeWrapper around the activity. LookAdDialog passes its own context to jumpPageByType, which is probably such a wrapper. I therefore follow baseContext through each ContextWrapper until an Activity is found or the chain ends. Only when there is none do I add FLAG_ACTIVITY_NEW_TASK, so launches from a screen keep the task behaviour they have now.

I considered adding the flag to every launch, which would be shorter. It would, however, change how launches from ordinary screens are matched to tasks, and nothing calls for that. I also considered keeping getTopActivity() for browser links with the context as a fallback. That would leave two sources for the launching context, and the top activity need not be the screen that the caller meant. Using the supplied context makes browser links follow the same rule as in-app pages, and the ActivityUtils import is then no longer needed.

For the address I prefer to let Uri do the work. I trim the text, parse it, and call normalizeScheme(), which lowercases the scheme only. Then I compare uri.scheme with "http" and "https". Lowercasing matters for more than the comparison, because Android matches intent filter schemes case-sensitively. If I relaxed the check but passed "HTTPS" on to the intent, the link would pass the check and then probably find no browser. The rest of the address keeps its case, which matters for paths and query values.

Take data equal to "HTTPS://example.com/Page" with type "2" in jumpPageByType. Today startsWith("http") is false and startsWith("https") is false, so the branch ends and nothing happens. With the new logic the parsed scheme becomes "https", the check passes, and the intent carries "https://example.com/Page" with the capital P intact. The same text with a leading space is also dropped today, and it opens once it is trimmed.

Now take data equal to "httpfoo". Today the prefix test passes, Uri.parse yields a Uri with no scheme, and starting the intent most likely ends in an uncaught ActivityNotFoundException. With the new logic uri.scheme is null, which equals neither allowed value, so the function returns quietly. That matches how the existing check treats other text that is not a link. The toast is kept for real http and https links that no app can handle.

To detect a missing browser I catch ActivityNotFoundException instead of asking resolveActivity() first. Since Android 11, package visibility rules can make resolveActivity() return null even though a browser is installed, unless the manifest declares a matching query. Asking first could therefore block links that work. The catch belongs only around the browser launch. If VideoDetailsActivity or ContainerActivity cannot be found, that is a mistake in the manifest, and hiding it behind a toast would only make it harder to find.

Callers need no changes, because both public signatures stay as they are. The visible differences are that browser links start from the supplied context, that a context without an activity gets a new task, and that the toast exists. One gap remains outside this code: ItemCommonVerticalViewModel passes ActivityUtils.getTopActivity() as the context, and a null there still fails at the non-null parameter before any branch runs. The comments also need attention, since the header says that browser links start from the top activity, and the method comments should say which addresses and contexts are accepted.

Tests should pin down the launch rules through both public methods. With an application context, types that open a page or a link should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the flag should be absent. For links, a plain "http" address, an uppercase scheme and surrounding spaces should each produce an ACTION_VIEW intent with a lowercase scheme, while "httpfoo" should start nothing. A context whose startActivity throws ActivityNotFoundException should leave the caller without an exception for a browser link.

@@ -3,13 +3,17 @@
  * SharedPreferences file "local_sp_data" and converts dp to pixels with the system display
  * density. It also turns a type code plus a data string into navigation. Both jump methods share
  * one private helper that opens ContainerActivity with a fragment class name and an optional
- * Bundle, so in-app pages are hosted by that container. Browser links start from the top activity
- * given by ActivityUtils, while in-app pages start from the caller's context, and unmatched type
+ * Bundle, so in-app pages are hosted by that container. Browser links and in-app pages all start
+ * from the caller's context; when that context does not lead to an Activity, the page is started
+ * in a new task. A browser link that no installed app can open shows a toast, and unmatched type
  * or data values do nothing.
  */
 package com.syterix.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -17,7 +21,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.frame.mvvm.base.ContainerActivity
@@ -81,8 +84,9 @@
     /**
      * 根据配置跳转到对应的页面
      * <br/>1 - 跳转视频详情：参数是视频ID
-     * <br/>2 - 外部浏览器：参数是地址
+     * <br/>2 - 外部浏览器：参数是 http 或 https 地址，没有应用能打开时提示用户
      * <br/>3 - 系统页面：参数是方法帮助中的参数
+     * <br/>context 不要求是 Activity，其他 Context 会在新的任务栈中打开页面
      *
      */
     fun jumpPageByType(context: Context, type: String, data: String) {
@@ -102,18 +106,11 @@
                 val intent = Intent(context, VideoDetailsActivity::class.java)
                 bundle.putString("video_id", data)
                 intent.putExtras(bundle)
-                context.startActivity(intent)
+                startFromContext(context, intent)
             }
             "2" -> {
                 // 浏览器打开地址
-                if (data.startsWith("http") || data.startsWith("https")) {
-                    // Only data starting with "http" gets here, which also covers https addresses;
-                    // anything else is dropped without any message.
-                    val uri = Uri.parse(data)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Started from the top activity rather than the given context.
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                }
+                openInBrowser(context, data)
             }
             "3" -> {
                 // 跳转我们自己的页面
@@ -137,7 +134,8 @@
     /**
      * 跳转金刚位
      * <br/>1 - 系统页面：参数是方法帮助中的参数
-     * <br/>2 - 外部浏览器：参数是地址
+     * <br/>2 - 外部浏览器：参数是 http 或 https 地址，没有应用能打开时提示用户
+     * <br/>context 不要求是 Activity，其他 Context 会在新的任务栈中打开页面
      *
      */
     fun kingKongJumpPageByType(context: Context, type: String, data: String) {
@@ -170,11 +168,7 @@
             }
         } else if (type == "2") {
             // 浏览器打开地址
-            if (data.startsWith("http") || data.startsWith("https")) {
-                val uri = Uri.parse(data)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                ActivityUtils.getTopActivity().startActivity(intent)
-            }
+            openInBrowser(context, data)
         }
     }
 
@@ -189,7 +183,58 @@
                 putExtra("bundle", default)
             }
         }
+        startFromContext(context, intent)
+    }
+
+    /**
+     * 用外部浏览器打开地址
+     * <br/>不是 http 或 https 的地址直接忽略
+     * <br/>没有应用能打开时提示用户
+     */
+    private fun openInBrowser(context: Context, address: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS://" must be lowercased before
+        // it is sent; normalizeScheme leaves the rest of the address as it is.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            // Not a web address, dropped without any message.
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startFromContext(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checking with resolveActivity first, because package
+            // visibility rules can hide an installed browser from that check.
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("没有可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * 从传入的 context 启动页面
+     * <br/>context 不属于任何 Activity 时，系统要求必须加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * 判断 context 是否是 Activity，或者是对 Activity 的包装
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        // Dialogs and themed views hold a ContextThemeWrapper around the activity, so the base
+        // contexts are followed until an Activity is found or the chain ends.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
